Streaming over a transformed iterable throws away what the source knows about itself. The size is reported as unknown even for a plain list, encounter order is not promised, and a parallel stream has to pull and transform elements one after another just to divide the work. Streams over these iterables should have the size, order and splitting of the source, with each element still transformed only when it is reached. It is accepted that a parallel stream may then run the transformer in several threads at once, and that counting may skip it. Plain iteration must stay as it is.

The class defines iterator() and nothing else for traversal, so its spliterator is the default one from Iterable. That default wraps whatever iterator() returns, with an unknown size and no characteristics at all. The information is lost right there: the source may be a list that knows its length and can be halved cheaply, but once it is seen through a bare Iterator, neither fact survives.

Take a list of three elements behind a transformer. Today the spliterator estimates Long.MAX_VALUE, getExactSizeIfKnown() gives -1 and characteristics() gives 0. Its first trySplit() drains the iterator into an array in a batch that starts at 1024 slots, so all three elements are transformed by whichever thread happens to be splitting. For a parallel stream that is the worst place for the work, and it also sits badly with the promise in the header comment that an element is computed only when it is reached.

The cure is to wrap the source's own spliterator instead of an iterator. For the same list the new one estimates 3 and reports ORDERED, SIZED and SUBSIZED. Its first split hands off a prefix of one element and keeps two, with nothing transformed yet. When the source is itself a transformed iterable, its answers pass through in turn, so stacked transformations keep the size as well.

A cheaper idea is to ask whether the source is a Collection and feed its size() to Spliterators.spliterator along with iterator(). I reject it for two reasons. Splitting would still batch through the iterator and transform while dividing, and a concurrent collection's size() is only a snapshot, which must not be advertised as exact. The source's spliterator already knows whether its size can be trusted, so asking it is both simpler and more honest.

To transform elements I stay with TransformingIterator.of, which iterator() already uses, and give it the source spliterator adapted by Spliterators.iterator. Both kinds of traversal then apply the transformer through the same code. That iterator is made on the first tryAdvance, not in the constructor, because until then the source must remain free to split. Afterwards the adapter may hold an element it has already taken from the source, and a split at that moment could put elements out of order. So trySplit() returns null once traversal has begun, which the Spliterator contract allows.

Not every characteristic may be carried over. Take a TreeSet holding -2, 1 and 2 with a squaring transformer: the results are 4, 1 and 4, neither sorted nor distinct. If SORTED or DISTINCT leaked through, a later sorted() or distinct() on the stream could skip its work and give a wrong answer. A transformer may also return null for a non-null element, so NONNULL has to go too. ORDERED, SIZED and SUBSIZED remain true because each source element yields exactly one result, while IMMUTABLE and CONCURRENT describe the source's structure, which is unchanged. With SORTED masked out, the default getComparator() correctly refuses to answer.

Some effects reach callers. In a parallel stream the transformer can now run on several threads at the same time, so a stateful one needs care, and the class Javadoc should say so. With an exact size, newer Java versions may answer count() without calling the transformer. A source that does not override spliterator() still reports an unknown size and splits in batches, but those batches hold source elements, not transformed ones. Code that uses iterator() sees no difference; the result of TransformingIterable.from is handed to FlatIterator.fromIterable, which probably walks plain iterators and so would not notice.

Two comments need attention besides the Javadoc. The header speaks of iterator() as the only way to start a pass, so it should cover spliterator() too. The note on seed and counter says that some values make the methods below throw; the new method neither reads nor changes those counters, so the note should name the methods it means. The counters themselves I leave alone.

A test should pin the exact size for a three-element list, before and after a split, and check with a counting transformer that splitting transforms nothing. It should check that a traversal partly done refuses to split and still delivers the rest in order. The TreeSet case belongs there with sorted() and distinct() applied, giving 1 and 4. An empty source should report size 0 and never call the transformer, and a parallel collect to a list over a longer source should match the sequential result.

@@ -1,22 +1,28 @@
 /*
  * Wraps an Iterable and a Transformer so that iterating yields transformed elements, each computed
- * only when the returned iterator reaches it. from and of only store the source and the function,
- * and nothing is read or transformed until iterator() is called. Each iterator() call starts a new
- * pass over the source.
+ * only when the returned iterator or spliterator reaches it. from and of only store the source and
+ * the function, and nothing is read or transformed until iterator() or spliterator() is called.
+ * Each such call starts a new pass over the source.
  */
 package com.welrorel.protection.functional;
 
 import java.util.Arrays;
 import java.util.Iterator;
+import java.util.Spliterator;
+import java.util.Spliterators;
+import java.util.function.Consumer;
 
 /**
  * Decorator which lazily transforms the contained {@code Iterable}.
+ * <p>
+ * Streams over it keep the size, order and splitting of the source. A parallel stream may call the
+ * transformer from several threads at once.
  *
  * @param <F> Origin type
  * @param <T> Target type
  */
 public final class TransformingIterable<F, T> implements Iterable<T> {
-    // Scrambled state counters; some values make the methods below throw.
+    // Scrambled state counters; some values make from, of and iterator() throw.
     private static int seed;
     private static int counter = 1;
 
@@ -80,4 +86,55 @@
         // iteration for several passes to see all elements.
         return TransformingIterator.of(iterable.iterator(), transformer);
     }
+
+    // Wraps the source's own spliterator, since one made from iterator() would know neither the
+    // size of the source nor how to split it.
+    @Override
+    public final Spliterator<T> spliterator() {
+        return new TransformingSpliterator<>(iterable.spliterator(), transformer);
+    }
+
+    private static final class TransformingSpliterator<F, T> implements Spliterator<T> {
+        // Transformed elements may repeat, be null or be out of the source's sorted order.
+        private static final int LOST = DISTINCT | SORTED | NONNULL;
+
+        private final Spliterator<F> source;
+        private final Transformer<F, T> transformer;
+        // Reads from source. Stays null until the first element is asked for.
+        private Iterator<T> transformed;
+
+        private TransformingSpliterator(final Spliterator<F> source, final Transformer<F, T> transformer) {
+            this.source = source;
+            this.transformer = transformer;
+        }
+
+        @Override
+        public boolean tryAdvance(final Consumer<? super T> action) {
+            if (transformed == null) {
+                transformed = TransformingIterator.of(Spliterators.iterator(source), transformer);
+            }
+            if (!transformed.hasNext()) {
+                return false;
+            }
+            action.accept(transformed.next());
+            return true;
+        }
+
+        @Override
+        public Spliterator<T> trySplit() {
+            // Once traversal has begun, an element may already have been taken from source.
+            final Spliterator<F> prefix = transformed == null ? source.trySplit() : null;
+            return prefix == null ? null : new TransformingSpliterator<>(prefix, transformer);
+        }
+
+        @Override
+        public long estimateSize() {
+            return source.estimateSize();
+        }
+
+        @Override
+        public int characteristics() {
+            return source.characteristics() & ~LOST;
+        }
+    }
 }
